Several screens read the logged-in user once and keep that object in a field, while other screens save a changed login later. Nothing tells the first group, so they go on working with an old login, or with one that has ended, until they happen to read again. The same holds for the saved profile.

Let a screen ask to be told, on the main thread, whenever the stored login or profile really changes, including when it is removed, and let it stop listening. Existing reads and saves, and the stored data, must keep working as they do.

The manager today is a plain store. A getter such as getLoginInfo parses the stored JSON through read, and a save ends in mPrefs.edit(), with either remove(key) or putString(key, mGson.toJson(value)), followed by apply(). After that the manager is done, and nobody who read an earlier value learns that it has been replaced.

That matters because of how the program uses it. CreateRoomView, BigManFragment and ZanAdapter put the result of getLoginInfo into a field, while LoginPresenter, CircleFragment and MatchingFragment call saveLoginInfo. Every read builds a new object from JSON, so a holder does not even share an instance with the screen that saves. The only remedy now is to read again at the right moment, and each screen has to guess when that is.

Take a screen that reads a login whose getUserId() gives "17" and keeps it. Another screen then saves a login for "23". Under the present lines a fresh getLoginInfo() gives "23", the kept object still says "17", and no code runs to bring the two together. With the new lines, a registered screen gets onLoginInfoChanged with a LoginInfo whose id is "23". If saveLoginInfo(null) follows, the key is removed and the same callback arrives with null, which is exactly what getLoginInfo gives when nobody is logged in.

I could call listeners straight from the save methods, but then I would have to compare old and new values myself and choose a thread. SharedPreferences already does both: its change callback comes on the main thread, and only for keys whose stored value differs from before. Saving the same "23" login twice gives the same JSON string, so the second save stays silent, as does removing a key that is already absent. So I register one preference listener in the constructor and translate its key into a typed callback. Screens then never need to know the preference file or the key names, which stay private.

There is one trap: SharedPreferences holds its listeners only weakly. An anonymous listener handed over directly in the constructor could be collected and the callbacks would quietly stop. It therefore lives in a field, mPrefsListener, with a comment saying why. The screens' own listeners, by contrast, are held strongly in mListeners, so a screen has to call removeOnUserChangeListener when it goes away or the manager keeps it alive. The Javadoc on the add method says so.

For mListeners I choose CopyOnWriteArraySet. Registering the same listener twice has no extra effect, listeners are called in the order they were added, and one may remove itself from inside its callback without breaking the loop. Registrations will be few and changes rare, so copying on each add costs nothing worth noticing.

In notifyChanged I read the value inside the loop, once per listener, rather than once before it. LoginInfo objects are probably altered in place by some screens before being saved again, and a shared instance would let one listener's alterations reach the next. Reading each time keeps the habit of the getters, where every caller owns its copy. It also means that if a listener saves again during its callback, the later ones see the newest value and not an outdated one. The price is one extra parse per listener, and none when nobody is registered. A save made off the main thread is announced by a posted callback, so two quick saves may both be announced with the second value; that is harmless for a screen that simply wants the current state.

Callers that register nothing see no difference: getters, save methods, keys and JSON are as before. What is new for a registered screen is that a save made on the main thread runs the callbacks before saveLoginInfo or saveUserInfo returns, so a listener that saves different data every time would call itself without end. The two kinds of data are announced separately; ending the login tells listeners about the login only, since the profile key is not touched by that save. I leave the beauty settings out, because the need here is about who the user is, and notifyChanged ignores any other key.

A test should register a listener, save a login and check that the callback carries the same user id that getLoginInfo returns, then save it again and expect no further call, then save null and expect a null. A second case should save a profile and see only onUserInfoChanged, and a third should remove the listener and expect silence. Running init again builds a new manager with an empty listener set, so a test has to register after init; the application calls it at startup, where this does not matter.

@@ -8,14 +8,36 @@
 import com.cyrolia.show.ui.data.bean.room.RoomMeiyanInfo;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the logged-in user (the LoginInfo with its token and user id), the user's last loaded
  * profile and the room beauty settings on the device, as JSON in SharedPreferences, so that they
  * outlive the process. Each get reads what was last saved; saving null removes it, so
  * saveLoginInfo(null) ends the login. The Application hands it the app context with init before
  * the first screen.
+ * <p>
+ * A screen that holds on to the login or the profile can register an OnUserChangeListener to be
+ * told when the stored one changes.
  */
 public class LocalDataManager {
+
+    /**
+     * Called on the main thread. Each listener gets its own copy of what is stored at that moment.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * @param info the login now stored, null when the login has ended
+         */
+        void onLoginInfoChanged(LoginInfo info);
+
+        /**
+         * @param info the profile now stored, null when it has been removed
+         */
+        void onUserInfoChanged(UserInfo info);
+    }
 
     private static final String PREFS_NAME = "local_data";
     private static final String KEY_LOGIN_INFO = "login_info";
@@ -26,9 +48,20 @@
 
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
+    private final Set<OnUserChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyChanged(key);
+                }
+            };
 
     private LocalDataManager(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public static synchronized void init(Context context) {
@@ -40,6 +73,18 @@
             throw new IllegalStateException("LocalDataManager.init(context) has not been called");
         }
         return sInstance;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * Saving data equal to what is stored already does not call it.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -81,4 +126,15 @@
             mPrefs.edit().putString(key, mGson.toJson(value)).apply();
         }
     }
+
+    private void notifyChanged(String key) {
+        for (OnUserChangeListener listener : mListeners) {
+            // Read anew for each listener, so that none sees what another did to its copy.
+            if (KEY_LOGIN_INFO.equals(key)) {
+                listener.onLoginInfoChanged(getLoginInfo());
+            } else if (KEY_USER_INFO.equals(key)) {
+                listener.onUserInfoChanged(getUserInfo());
+            }
+        }
+    }
 }
